Each of the four gift log tabs is described in three separate spots: its title is set up in `initView`, while its `s_type` and `giftType` come from two `if`/`else` chains in `initData` that compare tab numbers. Nothing ties a title to the codes requested under it, so reordering or adding a tab can silently load the wrong list. Describe each tab once, with its title and both codes together. The titles, their order, the values sent for every tab and the detail route's `s_type` must stay exactly as they are.

The screen has four tabs, and each one stands for a pair of choices: gift or backpack item, and coin or bean. At present that knowledge is spread over the class. `initView` adds four strings to `titleRes` in order, and the loop there builds a `CustomTabEntity` per index. `initData` then works from `currentTab` alone and has to rediscover what each number means, once for `s_type` and once for `giftType`.

The cause of the awkwardness is that the tab number is the only link between these pieces. The first chain in `initData` gives "1" for tab 0, "1" again for tab 1 in a separate branch, and "2" for everything else. The second chain has the same shape but tests 0 and 2. To check that the title "背包(星币)" really requests backpack coin items, I have to count the `titleRes.add` calls to find that it is tab 2, then follow both chains with that number. The comments above the chains exist mainly to spare the reader this work.

It is also fragile when the tabs change. If somebody swaps two titles, the code still compiles and the requests keep following the old positions, so a tab shows rows that do not match its label. If somebody adds a fifth title, both chains fall through to their `else` branch and the new tab quietly behaves like tab 3.

I want one ordered list, `giftTabs`, whose entries hold the title, `s_type` and `giftType` together. The loop in `initView` walks that list to build the tab entries, and `initData` picks the entry at `currentTab` and passes its two codes to `loadData`. A row of the list then reads as the full definition of a tab, and moving a row moves its label and its codes together.

Another way would be to shorten the chains in place, for example with a `when` or with arithmetic on the tab number, since the codes follow a regular two by two pattern. That takes fewer lines, but it leaves the titles in one place and their meaning in another, and arithmetic would hide the pattern further. A third way is to let the tab class implement `CustomTabEntity` itself. I prefer to keep it a plain holder of three strings, because the icon methods that return 0 belong to the tab widget's interface and say nothing about a gift log. The existing anonymous object can stay as it is, apart from where its title comes from.

Two tabs show that the requests stay the same. For tab 1, the present chains give `s_type` "1" through the second branch and `giftType` "2" through the `else`; entry 1 of the list holds "星豆礼物", "1" and "2", so `loadData` receives the same pair. For tab 2, the present chains give "2" through the `else` and "1" through the second branch; entry 2 holds "背包(星币)", "2" and "1". Tabs 0 and 3 give "1" with "1" and "2" with "2" both ways.

There is one difference outside the four tabs. The chains accept any integer and answer "2" and "2" for a number such as 7, whereas indexing a list of four entries throws for it. I accept that, because the entries in `dataTab` are built from the same list and `currentTab` is the selected position among them, so it should only ever be 0 to 3. Before any selection the tab layout probably reports 0, which is a valid index. A fallback entry would only bring back the silent mismatch I am trying to remove.

The order of work inside `initData` matters a little. The tab is still looked up without touching the intent, and the `!!` on the "type" extra still throws `NullPointerException` before `loadData` is called when the extra is absent. The local `page` string is passed as before. `giftTabs` is initialised where it is declared, so it exists before either method reads it.

The row click needs care, because its `s_type` means something else: it is the raw tab index, "0" to "3". It would be tempting to feed it from the new entries too, but that would change what the detail route receives, so I leave that code alone. The comment above it says that `initData` computes the "1"/"2" value, which stops being accurate once the value is read from the list, so I reword it to say that `initData` sends it.

A test should pin down the full table: for each `currentTab` from 0 to 3, the title shown and the `s_type` and `giftType` passed to `loadData`. Tabs 1 and 2 are the valuable cases, because their two codes differ and a swap of the constructor arguments would show up there, while tabs 0 and 3 would hide it. It is also worth checking that a row click on tab 2 still sends `s_type` "2" and on tab 0 still sends "0", so that the two meanings of the name remain separate.

@@ -37,7 +37,13 @@
      */
     var page = 1
 
-    private val titleRes = arrayListOf<String>()
+    // Listed in display order, so the tab layout's currentTab is the index of the selected entry.
+    private val giftTabs = listOf(
+        GiftLogTab("星币礼物", "1", "1"),
+        GiftLogTab("星豆礼物", "1", "2"),
+        GiftLogTab("背包(星币)", "2", "1"),
+        GiftLogTab("背包(星豆)", "2", "2")
+    )
     private val dataTab = arrayListOf<CustomTabEntity>()
 
 
@@ -47,16 +53,11 @@
 
     override fun initView() {
         findViewById<TextView>(R.id.tv_title).text = (intent.getStringExtra("title"))
-        titleRes.add("星币礼物")
-        titleRes.add("星豆礼物")
-        titleRes.add("背包(星币)")
-        titleRes.add("背包(星豆)")
-        // Each anonymous entry captures its own index i, so getTabTitle returns the titleRes entry
-        // at the same position as the tab.
-        for (i in 0 until titleRes.size) {
+        // Each anonymous entry captures its own tab, so dataTab keeps the order of giftTabs.
+        for (tab in giftTabs) {
             dataTab.add(object : CustomTabEntity {
                 override fun getTabTitle(): String {
-                    return titleRes[i]
+                    return tab.title
                 }
 
                 override fun getTabSelectedIcon(): Int {
@@ -101,7 +102,7 @@
         findViewById<RecyclerView>(R.id.recyclerview).adapter = cashHisAdapter
 
         // The s_type sent here is the raw tab index ("0" to "3"), not the "1"/"2" value that
-        // initData computes. The !! on the "type" extra throws if the extra is absent.
+        // initData sends. The !! on the "type" extra throws if the extra is absent.
         cashHisAdapter!!.setOnItemClickListener { _, _, position ->
             ARouter.getInstance().build("/my/gift_log_sub")
                 .withString("type", intent.getStringExtra("type")!!)
@@ -115,26 +116,11 @@
         // This local string shadows the Int field only within this method; startObserve still
         // compares against the field.
         val page = page.toString()
-        // tabs 0 and 1 are gifts, tabs 2 and 3 are backpack items
-        val s_type = if (findViewById<CommonTabLayout>(R.id.tab_layout).currentTab == 0) {
-            "1"
-        } else if (findViewById<CommonTabLayout>(R.id.tab_layout).currentTab == 1) {
-            "1"
-        } else {
-            "2"
-        }
+        val tab = giftTabs[findViewById<CommonTabLayout>(R.id.tab_layout).currentTab]
         // Throws NullPointerException if the activity was started without a "type" extra.
         val type = intent.getStringExtra("type")!!
-        // tabs 0 and 2 are coin items, tabs 1 and 3 are bean items
-        val giftType = if (findViewById<CommonTabLayout>(R.id.tab_layout).currentTab == 0) {
-            "1"
-        } else if (findViewById<CommonTabLayout>(R.id.tab_layout).currentTab == 2) {
-            "1"
-        } else {
-            "2"
-        }
         // For example, tab 1 sends s_type "1" with giftType "2", and tab 3 sends "2" with "2".
-        viewModel.loadData(page, s_type, type, giftType)
+        viewModel.loadData(page, tab.s_type, type, tab.giftType)
     }
 
     override fun initEvent() {
@@ -172,4 +158,15 @@
      * observer uses ?. and the listener setup uses !!.
      */
     private var cashHisAdapter: GiftLogAdapter? = null
+
+    /**
+     * One tab of the screen: its title and the codes initData sends while it is selected.
+     * s_type is "1" for gifts and "2" for backpack items; giftType is "1" for coin items and
+     * "2" for bean items.
+     */
+    private class GiftLogTab(
+        val title: String,
+        val s_type: String,
+        val giftType: String
+    )
 }
